A channel joined with a token that has a limited lifetime gives the app no warning when that token runs out. The engine announces the expiry, but the adapter handles no engine events, so a long call can drop without the app knowing why. The app also has no way to supply a fresh token other than leaving and joining again.

Let the owner of the Agora adapter learn, for the current channel, that its token is about to expire or has already expired. Also let them renew the token mid-call and see whether that worked. Existing construction and behaviour must stay as they are.

The engine is created with an `AgoraEventHandler` whose whole body is inherited from `IRtcEngineEventHandler`. Its own comment says that it overrides no callbacks, so engine events are not handled. Two of those events matter for any channel joined with a time-limited token. `onTokenPrivilegeWillExpire` fires shortly before the token runs out, and `onRequestToken` fires once it has run out. Today both land in the inherited implementations, and nobody outside the engine hears about them.

The effect shows up in long calls. Suppose a user is in channel "room-1" and the token is about to expire. Under the present lines the event arrives, nothing happens, and the call probably ends when the token becomes invalid. The adapter also offers no call that passes a new token to the engine, so an app that tracked the lifetime itself would still have to leave and join again, which interrupts the audio.

I therefore need two things that belong together: a notification and a way to answer it. For the notification I add a nullable function property, `tokenExpiryCallback`, which receives the channel id and a flag. The flag is false while the token is still valid and true once it has expired. One callback with a flag seems better than two callbacks, because the app's first step is the same in both cases: fetch a new token. The flag remains useful because a renewal after expiry may come too late, and then a fresh join is needed. How the engine treats a late renewal still has to be checked against the SDK version in use.

For the answer I add `renewToken`, which takes a `MediaAuth`, so the caller does not have to deal in raw token strings. It returns true only when the engine returns 0, which is the same convention that `muteLocalAudio` follows. With "room-1" joined and an engine result of 0 the caller gets true, and with a result of -7 it gets false. If no channel is joined, it logs that and returns false without calling the engine, since there is no session whose token could be renewed. The log lines contain the channel and the result code, but never the token itself.

Another option is to fetch the new token inside the adapter when the warning arrives. I decide against it, because the adapter has no knowledge of where tokens come from, and fetching one is probably a network request that belongs to the app. Putting the callback into the base class is also possible, but that would impose an Agora-specific event on every vendor. The cost of my choice is that a caller needs the `AgoraAdapter` type to reach the new members. `MediaEngine` constructs the adapter as `AgoraAdapter(context, supplierAppID.agoraAppId)` and passes it to `setupAdapter`, so the concrete type is at least available at that point.

The handler has to reach the adapter without becoming an inner class, because `AgoraEventHandler` is a public nested class and other code may construct it. I give it an optional constructor parameter that defaults to null, so `AgoraEventHandler()` still compiles and still ignores everything. The adapter passes a lambda that calls a private `reportTokenExpiry`. That function looks up the current channel and invokes the callback. The adapter's own constructor keeps its two parameters, so the call in `MediaEngine` is unaffected.

Threading needs some care. The SDK delivers events on a thread of its own, whereas the callback is set and the channel id is changed by whichever thread uses the adapter. I mark both `currentInChannelId` and `tokenExpiryCallback` as `@Volatile`, so that the event thread sees recent values. I do not switch to the main thread. Instead, the property's comment says that the callback runs on the engine's event thread, so a caller that touches views has to post the work itself.

`leaveCurrentChannel` sets `currentInChannelId` to null, and this settles the late-event case. If an expiry event for "room-1" arrives after that point, `reportTokenExpiry` finds no channel and returns, so the app is not asked to renew a token for a call it has left. A `renewToken` call at that moment returns false for the same reason. Two comments also need updating: the handler's comment would become false, and the header should mention the second use of the tracked channel.

Tests can construct `AgoraEventHandler` with a recording lambda and check that `onTokenPrivilegeWillExpire` yields false and `onRequestToken` yields true. They should also check that a handler built without arguments accepts both events quietly. With a fake engine, a test should pin down that `renewToken` maps 0 to true and any other code to false, and that it does not call the engine when no channel is joined. One more case should confirm that an expiry event after a leave does not reach `tokenExpiryCallback`.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngine behind MediaAdapter: the engine is created and set up in init, join
  * and leave forward to it and report through the base-class callbacks, and the mute and speaker
  * calls turn an Agora return code of 0 into true. The channel joined last is tracked here so that
- * a leave can report which channel it left.
+ * a leave can report which channel it left, and so that token expiry, which the engine announces
+ * through its event handler, can be reported for that channel.
  */
 package com.didi.comlab.quietus.vendor
 
@@ -19,10 +20,21 @@
     }
 
     private lateinit var agoraEngine: RtcEngine
+
+    // Also read on the thread that delivers engine events.
+    @Volatile
     private var currentInChannelId: String? = null
 
+    /**
+     * Called with the current channel id when its token runs out. The flag is false while the token
+     * is still valid but about to expire, and true once it has expired. Answer with [renewToken];
+     * after expiry a fresh join may be needed instead. Runs on the engine's event thread.
+     */
+    @Volatile
+    var tokenExpiryCallback: ((channelId: String, expired: Boolean) -> Unit)? = null
+
     init {
-        RtcEngine.create(context, appId, AgoraEventHandler())
+        RtcEngine.create(context, appId, AgoraEventHandler { expired -> reportTokenExpiry(expired) })
             .also { agoraEngine = it }.run {
                 // channel profile (0: communication, 1: live broadcast)
                 setChannelProfile(0)
@@ -61,6 +73,27 @@
         currentInChannelId = null
     }
 
+    /**
+     * Hands the engine a fresh token for the current channel without leaving it. Returns false when
+     * no channel is joined or the engine does not accept the token.
+     */
+    fun renewToken(auth: MediaAuth): Boolean {
+        val currentChannelId = currentInChannelId ?: run {
+            QuietusLogger.d("AgoraAdapter renew token channel id is null")
+            return false
+        }
+        val result: Int = agoraEngine.renewToken(auth.token())
+        QuietusLogger.d("AgoraAdapter renew token channel:$currentChannelId result: $result")
+        return result == 0
+    }
+
+    private fun reportTokenExpiry(expired: Boolean) {
+        // An event that arrives after the channel was left concerns nobody any more.
+        val currentChannelId = currentInChannelId ?: return
+        QuietusLogger.d("AgoraAdapter token expiry channel:$currentChannelId expired: $expired")
+        tokenExpiryCallback?.invoke(currentChannelId, expired)
+    }
+
     override fun muteLocalAudio(mute: Boolean): Boolean {
         return agoraEngine.muteLocalAudioStream(mute) == 0
     }
@@ -78,7 +111,18 @@
     }
 
     /**
-     * Overrides no callbacks, so engine events are not handled.
+     * Passes on the two token events, with true when the token has already expired. All other
+     * engine events are not handled.
      */
-    class AgoraEventHandler : IRtcEngineEventHandler()
+    class AgoraEventHandler(
+        private val onTokenExpiry: ((expired: Boolean) -> Unit)? = null
+    ) : IRtcEngineEventHandler() {
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            onTokenExpiry?.invoke(false)
+        }
+
+        override fun onRequestToken() {
+            onTokenExpiry?.invoke(true)
+        }
+    }
 }
